The collection search screen only searches when the keyboard's search key is pressed. Typing a new word leaves the old results on screen, and clearing the box keeps showing results for text that is gone. It also sends overlapping requests without tracking them. A pull-to-refresh during a load-more, or a quick second search, can let an answer for an old query replace or extend the list for the current one. The search should follow the typing after a short pause. An emptied box should show a blank list, and only answers that match the current text should reach the list.

Today the screen has two ways to start a search. The editor-action listener in `initEvents` reacts to `EditorInfo.IME_ACTION_SEARCH` with non-empty text. Pull-to-refresh goes through `onRefresh`. Both set `mPage = 1` and call `requestNet(IConstants.REFRESH)`, which copies the input into `mKeyword` and calls `mPresenter.searchCollections(mPage, mKeyword, what)`. Load-more raises `mPage` and sends the same keyword. The answers come back through `onCollectionListRetrieveSuccess(list, what)` and `onRequestFailed(errorMsg)`. Neither callback carries the keyword or the page it belongs to, so the screen has no way to tell which request an answer belongs to.

That missing link causes the real problem. `requestNet` fires every time it is called, no matter whether an earlier request is still open. If the user searches "bag" and then searches "bags" before the first answer arrives, two refreshes are in flight. Whichever answer comes last wins the `replaceData` call, and the list may end up showing "bag" results under a "bags" input. A load-more that is still running when a new refresh starts can also land after it. `addData` would then append a page of the old keyword to the new list. The missing live search makes this worse in practice, because the user has to keep pressing the search key. The stale list also stays visible while they type.

Since I can't change the presenter contract, I can't add a request id to the answer. The robust fix inside this screen is to allow one request at a time. I keep a `mRequesting` flag that is set just before `searchCollections` is called and cleared at the top of both callbacks. If a refresh is asked for while that flag is set, `requestNet` sends nothing and sets `mSearchPending` instead. That flag means the answer still in flight no longer matches what the user wants. When that answer arrives, success or failure, it is dropped. If the box still holds text, a fresh page-one refresh is sent for the current text. Because only one request is ever out, the answer that is applied is always the answer to the latest request. That holds whatever order the network would otherwise have delivered them in.

I also considered comparing `mKeyword` with the current input when an answer arrives, but that is not enough on its own. Two overlapping refreshes for "ab" and "abc" both pass the check once the input reads "abc". That is why serializing the requests is the part that actually closes the race. Counting outstanding refreshes fails for the same reason: with out-of-order delivery the count reaches zero on the stale answer.

Load-more needs its own guard. `onLoadMore` increments the page before calling `requestNet`. If a debounced refresh is in flight, it has no header animation, so the layout still lets the user pull up. Letting that load-more queue up would leave the footer spinning with nothing sent. So `onLoadMore` checks `mRequesting` first. If it is set, it closes the footer with `finishLoadMore(false)` and returns without touching `mPage`. Because of that check, the busy branch of `requestNet` is only ever reached by refreshes, and marking the pending search there is correct.

Live search uses a main-looper `Handler` and one `Runnable` that points at a new `startSearch` method. A `TextWatcher` added in `initEvents` removes the pending runnable on every change. It reposts it with a 500 millisecond delay when the text is non-empty. When the text becomes empty, it clears the results right away. `startSearch` removes any pending run, so the search key and a pause that fire close together never produce two searches. It also checks the text once more before resetting `mPage` to 1 and refreshing. The editor-action listener now calls `startSearch` after hiding the keyboard, instead of repeating the page reset itself. Its comment changes, because an empty box is now handled by the watcher rather than simply left alone.

Clearing the box resets `mPage` to 1 and `mKeyword` to an empty string, and replaces the adapter data with an empty list. It also hides the empty view, because "no collections found" would be a wrong message for a box that holds no query. If a request is still in flight at that moment, clearing sets `mSearchPending`. The answer is then dropped, and since the box is empty no new request follows. In that case `finishRefresh()` closes a header the user may have pulled, and `finishLoadMore()` closes any footer.

The empty view used to be inflated anew each time a result left the adapter empty. To be able to hide it again, I keep a single instance in `mEmptyView`, created the first time it has to be shown and handed once to `setEmptyView`. A small helper toggles its visibility. Hiding before it exists does nothing, so a cleared box on a fresh screen never inflates it. `inflateEmptyView` stays as it is, including hiding the retry view. That child keeps its own `GONE` state when the root becomes visible again.

Dropping a stale answer is one helper used by both callbacks. It clears `mSearchPending` and always calls `finishLoadMore()`, since a dropped load-more must not leave its footer running. The refresh that follows replaces that page anyway. It then either closes the header, when the box is empty, or sets `mPage = 1` and refreshes. If the header was pulled, it stays visible until the new request answers. When `onCollectionListRetrieveSuccess` then runs for the refresh, it closes the header as before. In `onRequestFailed` a stale failure goes through the same helper and shows no snackbar, because the message would describe a search the user has already replaced. A failure for the current request keeps every existing step: the message, the page rollback while the state is `RefreshState.Loading` with `mPage > 1`, and both finish calls.

Take an example. The user types "bag" and stops. Today nothing happens until the search key is pressed. After the change, 500 ms later, `searchCollections(1, "bag", REFRESH)` is sent. Suppose they type "s" while that is open. The next pause calls `startSearch`, which sets `mPage = 1`. `requestNet` finds `mRequesting` true and only sets `mSearchPending`. The "bag" answer then arrives with, say, 12 items. Today it would be applied and `finishRefresh()` called. Now it is dropped, and `searchCollections(1, "bags", REFRESH)` goes out. Only that answer reaches `replaceData`.

A second example is a load-more for page 3 of "bag" still in flight when the user clears the box. Today the list stays, and the page 3 items are appended when they arrive. After the change, the list empties at once with no empty message. When the page 3 answer arrives it is dropped, the footer closes, and `mPage` stays at the 1 that clearing set.

The handler outlives nothing if I remove the pending runnable in `onDestroy` before calling super. Otherwise a search posted just before the screen closes could run on a finished activity. The watcher is attached in `initData`, before the framework restores the input text. So after recreation the restored text probably triggers a search by itself, which is the behaviour I want. Pull-to-refresh with an empty box still sends an empty keyword as it does now, because the task does not ask to change that.

The class header comment is updated to describe the pause-driven search, the clearing, and the one-request rule. The comment about both finish calls in `onRequestFailed` stays true. The field comment on `mKeyword` remains accurate too: a changed input leads to a new refresh rather than changing the keyword of pages already loaded. The presenter, `PAGE_LIMIT` and the delete flow are untouched.

A test should pin down several cases. A second refresh while one is open sends nothing until the first answer arrives, and that answer is never applied. A load-more while busy closes the footer without changing `mPage`. Clearing the box with a request open leaves an empty list and sends nothing afterwards. A current failure still shows its message and rolls the page back. A stale failure shows nothing and triggers a page-one refresh. The debounce should send exactly one request for a burst of keystrokes, with the final text.

@@ -1,17 +1,23 @@
 /*
- * Shows a search screen for collections with paged results. A search key on the keyboard or a
- * pull-to-refresh resets to page one and asks the presenter for results. A load-more asks for the
- * next page with the same keyword. The presenter answers through `onCollectionListRetrieveSuccess`
- * or `onRequestFailed`, which update the list, close the refresh or load-more state, and undo the
- * page step when a load-more fails. Taps on rows open the edit or product screens, or ask the
- * presenter to delete the collection. A successful delete removes the row and posts a refresh
- * event for other screens.
+ * Shows a search screen for collections with paged results. A pause in typing, a search key on the
+ * keyboard or a pull-to-refresh resets to page one and asks the presenter for results; clearing the
+ * input empties the list. A load-more asks for the next page with the same keyword. Only one
+ * request runs at a time: a search asked for while one is running is held back, and the answer
+ * that was running is dropped in favour of a fresh search for the current text. The presenter
+ * answers through `onCollectionListRetrieveSuccess` or `onRequestFailed`, which update the list,
+ * close the refresh or load-more state, and undo the page step when a load-more fails. Taps on rows
+ * open the edit or product screens, or ask the presenter to delete the collection. A successful
+ * delete removes the row and posts a refresh event for other screens.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,24 @@
      */
     private String mKeyword = "";
     private ChildCollectionAdapter mCollectionAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startSearch;
+    /**
+     * True while a request sent to the presenter has not been answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the answer still in flight no longer matches the input, so it must be dropped.
+     */
+    private boolean mSearchPending;
+    /**
+     * Created the first time an empty result is shown, then only shown or hidden.
+     */
+    private View mEmptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,24 +135,48 @@
 
     private void initEvents() {
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action with non-empty text starts a search; an empty query leaves
-            // the list as it is.
+            // Only the search action with non-empty text starts a search; an empty query is
+            // handled by the text watcher below, which clears the list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText())) {
                     KeyboardUtils.hideSoftInput(mEtInput);
-                    mPage = 1;
-                    requestNet(IConstants.REFRESH);
+                    startSearch();
                 }
             }
             // Returning false lets the default editor-action handling run as well.
             return false;
         });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so a burst of typing sends one search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void initRefresh() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // A search is still running; its answer decides what the next page is.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with page 2 shown, load-more requests page 3; if it fails,
                 // `onRequestFailed` puts it back to 2.
                 mPage++;
@@ -168,6 +216,12 @@
 
     // what: 0 = refresh from the first page, 1 = load the next page
     private void requestNet(int what) {
+        if (mRequesting) {
+            // Only refreshes get here while busy, since `onLoadMore` checks first. The running
+            // answer is dropped when it arrives and a refresh for the current text follows.
+            mSearchPending = true;
+            return;
+        }
         if (what == IConstants.REFRESH) {
             // The keyword is read from the input only on refresh, so load-more pages keep the
             // query that produced page one.
@@ -175,7 +229,42 @@
         }
         // When no presenter was injected, the request is skipped.
         if (mPresenter != null) {
+            mRequesting = true;
             mPresenter.searchCollections(mPage, mKeyword, what);
+        }
+    }
+
+    private void startSearch() {
+        // Removing the pending run keeps the search key and a typing pause from searching twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            return;
+        }
+        mPage = 1;
+        requestNet(IConstants.REFRESH);
+    }
+
+    private void clearResults() {
+        // Whatever is still in flight belongs to text that is gone now, so its answer is dropped.
+        if (mRequesting) {
+            mSearchPending = true;
+        }
+        mPage = 1;
+        mKeyword = "";
+        mCollectionAdapter.replaceData(new ArrayList<>());
+        // An empty input is not an empty result, so the empty view stays hidden.
+        setEmptyViewVisible(false);
+    }
+
+    private void dropStaleAnswer() {
+        mSearchPending = false;
+        // A dropped load-more must not leave the footer running; the refresh replaces its page.
+        mRefreshLayout.finishLoadMore();
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mPage = 1;
+            requestNet(IConstants.REFRESH);
         }
     }
 
@@ -196,6 +285,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted just before closing must not run on a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         killMyself();
@@ -203,6 +299,12 @@
 
     @Override
     public void onCollectionListRetrieveSuccess(@Nullable List<CollectionModel> list, int what) {
+        mRequesting = false;
+        if (mSearchPending) {
+            // This page answers a query the user has already changed or cleared.
+            dropStaleAnswer();
+            return;
+        }
         // A null result is treated as an empty page so the size checks below still close the
         // loading state.
         if (list == null) {
@@ -230,8 +332,20 @@
         // The check uses the adapter's whole data, not this page, so an empty last page does not
         // hide results already shown.
         if (CollectionUtils.isEmpty(mCollectionAdapter.getData())) {
-            mCollectionAdapter.setEmptyView(inflateEmptyView());
-        }
+            setEmptyViewVisible(true);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView == null) {
+            // Nothing to hide before the first empty result.
+            if (!visible) {
+                return;
+            }
+            mEmptyView = inflateEmptyView();
+            mCollectionAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View inflateEmptyView() {
@@ -243,6 +357,12 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
+        mRequesting = false;
+        if (mSearchPending) {
+            // The failure belongs to a query the user has already replaced, so it is not shown.
+            dropStaleAnswer();
+            return;
+        }
         showMessage(errorMsg);
         // The page is rolled back only when a load-more was running and a page beyond the first
         // was requested, so a failed refresh leaves it at 1.
